The start harness's single test method does everything inline. It follows the activities the app launches, sizes and draws the screen's bitmap, overlays a showing dialog and writes the PNG, all in one body. Whether a dialog is showing is tracked twice: once as the dialog itself and once as a separate boolean. The method is hard to read and hard to change one step at a time. I want it split into named steps: settle on the last screen, find the showing dialog, draw the picture, save it. The file, the printed line and the timing must stay exactly as they are.

Today `run` starts the stand-ins and the media index, then launches the app through its launcher intent. It then loops on `Host.next(seconds * 1000)`, keeping the last activity returned, where `seconds` comes from the `start.seconds` property and defaults to 8. After that it works on the final `screen`. It builds a bitmap the size of the decor view, clamped to at least 1×1, and draws the decor into it. It fetches `ShadowDialog.getLatestDialog()` and computes `dialogShown`. If that is true it translates the canvas to centre the dialog's decor and draws it too. Finally it writes `target/screen.png` and prints the activity name, adding " with a dialog" when `dialogShown` holds.

Nothing here is wrong, but it is one long procedure with four separate jobs interleaved. The dialog state also lives in two variables. `dialog` can be non-null but not showing, so every later use has to go through `dialogShown` instead of the dialog itself. That pairing is the awkward part. A single "showing dialog or null" value makes the overlay condition and the printed suffix both plain null checks.

I will split the work into four private static helpers:
- `settle(Activity, long)` runs the follow loop and returns the last activity.
- `shownDialog()` returns the latest dialog only if it is showing, otherwise null.
- `picture(Activity, Dialog)` draws the decor and overlays the dialog when it is non-null.
- `save(Bitmap, String)` writes the PNG.

`run` then reads as a short sequence of those steps. The magic path stays as a literal at the call site, so the output location is still obvious from the test. I considered moving everything, including the stand-in startup, into helpers. Those lines are already one call each, so wrapping them would only add indirection.

`settle` takes the timeout in milliseconds, and the caller computes `Long.getLong("start.seconds", 8) * 1000`. With the property unset, `Host.next` receives 8000 now and still receives 8000 afterwards. With `-Dstart.seconds=3` it receives 3000 both ways. `Host.next` and `Host.launch` are defined elsewhere and may well declare checked exceptions, so `settle` declares `throws Exception`, matching `run`. `save` only touches `FileOutputStream`, so `throws IOException` is enough. That needs one new import.

There is one ordering detail. Before, the dialog was looked up after the screen was drawn. Now it is looked up just before drawing, because `picture` needs it. Drawing the activity's decor view into an off-screen canvas does not open or dismiss dialogs, so `getLatestDialog()` returns the same thing either way. The showing check is the same expression, `dialog != null && dialog.isShowing()`, just folded into the return.

Edge cases stay as they are. A decor view of 0×0 still yields a 1×1 bitmap through `Math.max(..., 1)`. A dialog that exists but has been dismissed still counts as not shown: `shownDialog()` returns null, no overlay is drawn, and the line printed is just "screen reached: " plus the class name. A showing dialog is centred with the same `translate` arithmetic and gives the same suffix. The comment about a dialog being a window of its own moves with the overlay code into `picture`, where it remains true.

To check the result, a run of `Start` should leave a byte-for-byte equivalent `target/screen.png` and the same printed line as before, both for an app that lands on a plain activity and for one that ends with a dialog up.

@@ -10,6 +10,7 @@
 import com.calnotia.sjhsp.stubs.MediaIndex;
 import com.calnotia.sjhsp.stubs.StandIns;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -40,23 +41,41 @@
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY); // the device's media index
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Host.launch(launcher);
-        long seconds = Long.getLong("start.seconds", 8);
-        for (Activity next; (next = Host.next(seconds * 1000)) != null; ) screen = next;
+        Activity screen = settle(Host.launch(launcher), Long.getLong("start.seconds", 8) * 1000);
+        Dialog dialog = shownDialog();
+        save(picture(screen, dialog), "target/screen.png");
+        System.out.println("screen reached: " + screen.getClass().getName() + (dialog != null ? " with a dialog" : ""));
+    }
+
+    /** Starts each activity the app asks for until none comes within the given time; returns the last one. */
+    private static Activity settle(Activity screen, long millis) throws Exception {
+        for (Activity next; (next = Host.next(millis)) != null; ) screen = next;
+        return screen;
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The screen's window, with the dialog's window over it when there is one. */
+    private static Bitmap picture(Activity screen, Dialog dialog) {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
-        if (dialogShown) { // a dialog is a window of its own: drawn over the screen, centred
+        if (dialog != null) { // a dialog is a window of its own: drawn over the screen, centred
             View top = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return picture;
+    }
+
+    private static void save(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen reached: " + screen.getClass().getName() + (dialogShown ? " with a dialog" : ""));
     }
 }
